When the same words occur more than once on the screen, tests cannot choose which occurrence `click` or `type` acts on. The first label that merely contains the text wins, and the activity's own window is searched before any dialog. A button in an open dialog can therefore lose to the list row behind it, or to the dialog's own title.

Let a test ask for a label that matches as a whole, and let it confine lookups, including `nodes` and `texts`, to the window on top. Calls that pass neither option must behave as they do today, messages included.

`click` and `type` both start from `nodes()`, take the first node whose `label()` contains the given text, and then climb through `parent` until they reach a node that has the wanted action. Everything depends on that first match. If it is the wrong node, the climb either ends at the wrong action or runs out of parents and fails.

There are two separate reasons why the first match can be wrong. The first is the order of windows: `nodes()` walks `activity.window.decorView` before the other root views, so whatever lies behind a dialog comes ahead of the dialog's contents. A person would reach the dialog first, and the class comment promises to drive the activity as a person would. The second reason is `contains`: a short button caption is often part of a longer title or message that stands earlier in the tree.

Take an activity with a clickable row labelled "Удалить" and a dialog over it with the labels "Удалить раздел?", "Удалить" and "Отмена". Today `click("Удалить")` picks the row in the activity and invokes its action, and no argument can steer it to the dialog. Searching only the dialog is not enough either, because its title also contains "Удалить" and comes first. If nothing around the title is clickable, the call fails with the message that "Удалить" is not clickable. With both new options, `click("Удалить", exact = true, topOnly = true)` skips the row because of its window and the title because of its longer label, and it lands on the button.

For that reason I want two independent options rather than one. An `exact` option alone would still find the row behind the dialog, and a `topOnly` option alone would still stop at the title. A positional index could reach the button as well, but the number would depend on how many rows the test happens to have, and it would say nothing about the intent. `EstimateTableScreenTest` already does its own lookup by comparing the trimmed label for equality, so whole-label matching is a real need in these tests.

I leave the defaults alone. Searching the top window whenever a dialog is open would be closer to what a person can do, but existing calls may read or click behind an open dialog, and `texts()` would return a shorter list for them. Both options therefore default to `false`, and they come after the existing parameters, so calls such as `screen.type("Количество:", "2,5")` compile and resolve as before. In that default case `nodes` still walks the decor view first and then every other root in the manager's order.

For the window on top I rely on `viewRootNames`, which should list windows in the order they were added, so the last root is the one opened most recently. I take the last root of the complete list, not of the list without the decor view. With no dialog open, that last root is normally the activity's own window, so `topOnly` still works and means the same thing. If the list is empty because nothing is attached yet, the decor view is the fallback, and the present code walks that view unconditionally anyway. A dropdown menu that opens its own window also counts as the top one, which is right, since it is what a person would touch next.

Whole-label matching compares `label().trim()` with the text, which is the same form that `texts()` returns. This matters for nodes that have only a content description: `label()` puts the description in square brackets after a space, so an icon described as "Закрыть" is listed as "[Закрыть]" and has to be given that way. Comparing with the bare description would be shorter to write, but a test author could then no longer copy a label straight from the failure message. The comment on `click` states the rule.

The lookup and its error message now stand in both `click` and `type`. Adding two options to each copy would invite them to drift apart, so I move the search into one private function, `findNode`. The climb to the action stays where it is, because the two methods look for different semantics actions and report a failure in different words.

The failure message also has to fit the narrower search. When `topOnly` is set, it says that the text is missing in the top window and prints only that window's texts, because a list that included the text from behind the dialog would be confusing. Without `topOnly`, it keeps the words "on the screen" and lists the texts of all windows.

A test should pin down the example above: with the dialog open, the call with both options runs the button's action and leaves the row's action alone, while the plain call still reaches the row. It should also check that `texts(topOnly = true)` leaves out the activity's labels while the dialog is open and returns them again once it has closed. For `type`, two fields with the same label, one in the activity and one in the dialog, would show that the value goes to the dialog's field.

@@ -24,7 +24,13 @@
 import java.time.Duration
 import java.io.File
 
-/** Reads and drives what an activity shows, as a person would: texts, clicks, the account chooser. */
+/**
+ * Reads and drives what an activity shows, as a person would: texts, clicks, the account chooser.
+ *
+ * Lookups go through every window, the activity's own first, and take the first label that contains
+ * the text. Where the same words occur more than once, `exact` asks for the whole label and `topOnly`
+ * for the window on top, the only one a person reaches while a dialog or a menu is open.
+ */
 class Screen(private val activity: Activity) {
     init {
         // FileProvider keeps its roots per authority for the process; each test has another cache dir.
@@ -40,17 +46,27 @@
         step()
     }
 
-    fun nodes(): List<SemanticsNode> {
+    /**
+     * The nodes of every window, the activity's own first, or with [topOnly] those of the window
+     * opened last (the activity's when nothing is open over it).
+     */
+    fun nodes(topOnly: Boolean = false): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walkSemantics(n: SemanticsNode) { out += n; n.children.forEach(::walkSemantics) }
         fun walk(v: View) {
             if (v is ViewRootForTest) walkSemantics(v.semanticsOwner.unmergedRootSemanticsNode)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        // Dialogs have windows of their own.
+        val decor = activity.window.decorView
+        // Dialogs and menus have windows of their own, listed in the order they opened.
         val windows = WindowManagerGlobal.getInstance()
-        windows.viewRootNames.map { windows.getRootView(it) }.filter { it !== activity.window.decorView }.forEach(::walk)
+        val roots = windows.viewRootNames.map { windows.getRootView(it) }
+        if (topOnly) {
+            walk(roots.lastOrNull() ?: decor)
+        } else {
+            walk(decor)
+            roots.filter { it !== decor }.forEach(::walk)
+        }
         return out
     }
 
@@ -58,20 +74,36 @@
         (config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: "") +
             (config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { " [$it]" } ?: "")
 
-    fun texts(): List<String> = nodes().map { it.label().trim() }.filter { it.isNotEmpty() }
+    fun texts(topOnly: Boolean = false): List<String> =
+        nodes(topOnly).map { it.label().trim() }.filter { it.isNotEmpty() }
 
-    /** Clicks the nearest clickable node around the first node whose text or description contains [text]. */
-    fun click(text: String) {
-        var node: SemanticsNode? = nodes().firstOrNull { it.label().contains(text) }
-            ?: error("no \"$text\" on the screen: ${texts()}")
+    /** The first node whose label contains [text] or, with [exact], equals it; fails when there is none. */
+    private fun findNode(text: String, exact: Boolean, topOnly: Boolean): SemanticsNode {
+        val found = nodes(topOnly).firstOrNull {
+            if (exact) it.label().trim() == text else it.label().contains(text)
+        }
+        val where = if (topOnly) "in the top window" else "on the screen"
+        return found ?: error("no \"$text\" $where: ${texts(topOnly)}")
+    }
+
+    /**
+     * Clicks the nearest clickable node around the first node whose text or description contains [text].
+     * With [exact] the whole label has to be [text], written as [texts] lists it (a description stands
+     * in brackets); with [topOnly] only the window on top is searched.
+     */
+    fun click(text: String, exact: Boolean = false, topOnly: Boolean = false) {
+        var node: SemanticsNode? = findNode(text, exact, topOnly)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         checkNotNull(node) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
         settle(300)
     }
 
-    /** Types [value] into the text field around the first node whose text contains [label]. */
-    fun type(label: String, value: String) {
-        var node: SemanticsNode? = nodes().firstOrNull { it.label().contains(label) } ?: error("no \"$label\" on the screen: ${texts()}")
+    /**
+     * Types [value] into the text field around the first node whose text contains [label].
+     * [exact] and [topOnly] narrow the search as they do for [click].
+     */
+    fun type(label: String, value: String, exact: Boolean = false, topOnly: Boolean = false) {
+        var node: SemanticsNode? = findNode(label, exact, topOnly)
         while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
         checkNotNull(node) { "\"$label\" is not a text field" }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle(300)
